The three yes/no flags on a meal (discounted, veg, egg) arrive as boxed values that are null whenever the server leaves them out. The only way to read them today is to fetch the raw value, check it for null and then unbox it, and the menu code repeats that two-step check for each flag. Forgetting the null check throws. Meals should offer a plain true/false reading of each flag, where a missing value means no. The raw values must stay available for screens that treat "missing" differently from "false".

The model keeps `discounted`, `veg` and `egg` as `Boolean`, and the field comment on `discounted` already names the trap: when the JSON has no such key, Gson leaves the field null, and unboxing null throws. The only accessors are `getDiscounted`, `getVeg` and `getEgg`, which hand back the boxed value unchanged. So every caller that wants a plain answer has to write the same guard. In the adapter this is an outer `!= null` check with an inner `if (meal.getEgg())` or `if (meal.getDiscounted())`. That is two nested conditions per flag, repeated flag by flag.

The cause is that the class knows how its flags may be missing but leaves the reading of that case to each caller. The comment even gives the safe form, comparing with `Boolean.TRUE`, and then does nothing with it. I want that knowledge in one place inside the model.

I will add `isDiscounted`, `isVeg` and `isEgg`, each returning a primitive `boolean`. All three go through one private static helper, `isTrue`, which returns `Boolean.TRUE.equals(flag)`. That expression is false for both null and `Boolean.FALSE` and never unboxes anything, so it cannot throw. Putting it in one helper means the "missing means no" rule is written once rather than three times, so the three flags cannot drift apart.

The code suggests two other routes, and I reject both. The first is to turn the fields into primitive `boolean`, which Gson would default to false. But then `getVeg` and the others could never return null. The adapter checks `getVeg() != null`, probably to hide the veg or egg marker when the server says nothing, and that distinction would vanish. If the getters also returned `boolean`, a comparison like `meal.getEgg() != null` would no longer compile. The second route is to have the existing getters quietly return `Boolean.FALSE` for null. That changes what today's callers receive. So the boxed getters stay exactly as they are, and the new methods sit beside them as the short form for callers who only care about "true or not".

A few examples show the difference. For a meal whose JSON omits "discounted", `getDiscounted()` returns null. Writing `if (meal.getDiscounted())` without the outer check throws a NullPointerException, while `isDiscounted()` returns false. For JSON with `"discounted": true`, both forms give true. For `"veg": false`, `getVeg()` gives `Boolean.FALSE` and `isVeg()` gives false. For a missing "egg", `getEgg()` is null and `isEgg()` is false. That is the one case where the two readings differ, and it is the reason to keep both.

Serialization is not affected. Gson reads and writes fields, not methods, so adding methods changes neither parsing nor the JSON the app produces. That matters because CartService stamps quantities on meals before a coupon request and probably sends those meals through Gson. The `is` prefix does not matter to Gson either. The fields, their `@SerializedName` annotations and their types all stay untouched, so nothing the server or saved data depends on moves.

The comments need to keep up. The `discounted` comment gains a sentence saying that `getDiscounted` is the raw value and `isDiscounted` treats a missing value as false. The `veg` and `egg` fields get a short comment saying they behave the same way, and why the raw getters keep their null. Each new method gets a one-line comment saying it is true only when the server sent true. No caller changes in this step. Moving the adapter's nested checks onto the new methods is a follow-up wherever the missing case has no meaning of its own, and for `veg` that still has to be checked.

A test should parse a meal from JSON with all three keys absent and assert that each `getX()` is null while each `isX()` is false. It should repeat this with all three set to true, and then with all three set to false. It should also confirm that serializing a parsed meal produces the same JSON keys as before, so the added methods leave the wire format alone.

@@ -40,7 +40,8 @@
     int actualPrice;
     /**
      * Boxed, so null when the JSON omits it; unboxing a missing value would throw, unlike
-     * comparing with Boolean.TRUE.
+     * comparing with Boolean.TRUE. getDiscounted returns the raw value; isDiscounted reads a
+     * missing value as false.
      */
     @SerializedName("discounted")
     Boolean discounted;
@@ -51,6 +52,10 @@
      */
     @SerializedName("quantity")
     int quantity;
+    /**
+     * Boxed like discounted: null when the JSON omits it. getVeg and getEgg keep that null so a
+     * caller can tell a missing marker from false; isVeg and isEgg read it as false.
+     */
     @SerializedName("veg")
     Boolean veg;
     @SerializedName("egg")
@@ -132,6 +137,14 @@
         return discounted;
     }
 
+    /**
+     * True only when the server sent "discounted": true; a missing value counts as not
+     * discounted.
+     */
+    public boolean isDiscounted() {
+        return isTrue(discounted);
+    }
+
     public int getQuantityLeft() {
         return quantityLeft;
     }
@@ -148,10 +161,31 @@
         return veg;
     }
 
+    /**
+     * True only when the server sent "veg": true; a missing value counts as false.
+     */
+    public boolean isVeg() {
+        return isTrue(veg);
+    }
+
     public Boolean getEgg() {
         return egg;
     }
 
+    /**
+     * True only when the server sent "egg": true; a missing value counts as false.
+     */
+    public boolean isEgg() {
+        return isTrue(egg);
+    }
+
+    /**
+     * Shared reading of the boxed flags: null and false both give false, and nothing is unboxed.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     public List<String> getCategories() {
         return categories;
     }
